On the review screen, the only way back to the first row after scrolling down is to drag the list up by hand. The title above the list does nothing when tapped, although many Android apps use such a tap to return to the top.

Please make a tap on the title bring the review list back to its first row. The movement should be animated, but it must not become slow when the list is long. While the list is already at the top, the title should not present itself as something to tap.

In onViewCreated the fragment gives the back button a click listener, gives listView a vertical LinearLayoutManager and attaches reviewAdapter. Nothing there touches the title. The title appears only in createBinding, where tv_title is checked for presence, and the ButtonRecyclerBinding built next receives just the root, the back button and the list. A tap on the title therefore has no handler in this fragment. The header comment says that the list holds ten rows, which is probably more than a phone shows at once, and the list can only grow once real reviews replace the placeholders.

The first question is how to reach the title. Adding it to ButtonRecyclerBinding would be the obvious route, but that class is defined elsewhere and its name suggests that other screens with a button and a list share it. I would rather not change its constructor for one screen. onViewCreated already receives the view, so I look up R.id.tv_title there. By then createBinding should already have thrown if the title were absent, so the lookup needs no extra check. The comment in createBinding now has to say that the title is looked up again later, and the header comment has to mention the new behaviour.

The second question is when the title should be tappable. Calling setOnClickListener on a view also makes it clickable, so a screen reader would offer an action on the title even when the list is at the top and the tap would achieve nothing. I set isClickable straight after registering the listener, from listView.canScrollVertically(-1), which is true only when there is content above the visible part. At that moment the list has not been laid out yet, so the result is false and the title starts out inactive.

After that, the state has to follow the list. A RecyclerView.OnScrollListener recomputes isClickable in onScrolled. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a scroll position restored after rotation activates the title without the user having to move the list first. The same callback makes the title inactive again when the animation reaches the first row. The listener works on the RecyclerView it is handed and on the captured title, and never reads binding, so a late callback cannot depend on whether the binding still exists. It belongs to listView, so it goes away together with that view and needs no cleanup of its own.

For the movement itself, scrollToPosition(0) alone would be a sudden jump that hides what happened. smoothScrollToPosition(0) alone looks right for a short distance, but its duration grows with the distance, which suits a long review list badly. I combine them: if the first visible position is greater than 5, the list jumps to position 5, and the smooth scroll then covers the rest. MAX_ANIMATED_ROWS holds that limit. The value 5 is a judgement, large enough to show the direction of travel and small enough to keep the animation short. A fling that is still running is not a problem, because starting the smooth scroll stops it.

Take a list whose first visible row is at position 8. Today a tap on the title leaves it at position 8. With the new code canScrollVertically(-1) is true, so the title is clickable; 8 is greater than 5, so the list jumps to position 5 and then animates to position 0. From position 3 there is no jump, because 3 is not greater than 5, and the whole way is animated. From position 5 exactly there is no jump either.

A smaller case is a first row that is only partly scrolled out of view. The first visible position is still 0, yet canScrollVertically(-1) is true because part of the row lies above the edge. The title is clickable, and smoothScrollToPosition(0) aligns the top of that row again. This is why I base the clickable state on the scroll offset and not on the first visible position, which would wrongly treat this list as being at the top.

For callers nothing changes. I know that ActionClickListener casts its target to ReviewFragment, and the class keeps its name and its existing members. The additions are private, and the back button and adapter wiring stay as they are.

A test should launch the fragment with a list taller than the screen and check that the title is not clickable at first. It should then scroll to the last row, check that the title has become clickable, tap it, wait until the list is idle, and expect the first row at the top and the title not clickable again. Recreating the fragment while it is scrolled down should leave the title clickable without any further scrolling, which pins down the zero-distance callback.

@@ -2,8 +2,8 @@
  * Shows a vertical list of review rows with a back button, and fills the list with ten copies of
  * one placeholder Facility. createBinding builds the binding by hand: it inflates the layout,
  * checks in turn that four views exist, and throws with the name of the first one that is missing.
- * onViewCreated wires the back button and the adapter, and onDestroyView detaches the adapter
- * before the base class tears down.
+ * onViewCreated wires the back button, the adapter and the title, which scrolls the list back to
+ * the top when tapped. onDestroyView detaches the adapter before the base class tears down.
  */
 package dev.quatavel.heal.features.doctor.review
 
@@ -38,6 +38,9 @@
         // The false argument means the list is not reversed, so the first item sits at the top.
         binding.listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.listView.adapter = reviewAdapter
+        // The binding does not keep the title, so it is looked up in the view. createBinding has
+        // already checked that it exists.
+        setUpScrollToTop(view.findViewById<TextView>(R.id.tv_title), binding.listView)
 
         // Placeholder entries shown until real reviews are loaded
         val dataList = Facility(
@@ -56,6 +59,29 @@
         super.onDestroyView()
     }
 
+    private fun setUpScrollToTop(title: TextView, listView: RecyclerView) {
+        title.setOnClickListener { scrollToTop(listView) }
+        // setOnClickListener makes the title clickable, but a tap is only useful while there are
+        // rows above the visible part of the list.
+        title.isClickable = listView.canScrollVertically(DIRECTION_UP)
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, so a
+            // restored scroll position is taken into account too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // Far down the list, jump closer first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        listView.smoothScrollToPosition(0)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ButtonRecyclerBinding {
         val view = inflater.inflate(R.layout.fragment_review, null, false)
         // id is always set to the view about to be checked, so after a failed lookup it names the
@@ -70,8 +96,9 @@
                 if (listView != null) {
                     id = R.id.tv_title
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                        // The progress bar and title are only checked for presence, and the
-                        // binding keeps just the root, back button and list.
+                        // The progress bar and title are only checked for presence here, and
+                        // the binding keeps just the root, back button and list. onViewCreated
+                        // looks the title up again to make it tappable.
                         return ButtonRecyclerBinding(view as ConstraintLayout, backButton, listView)
                     }
                 }
@@ -80,4 +107,12 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // canScrollVertically takes a negative value to ask about content above the visible part.
+        const val DIRECTION_UP = -1
+
+        // The most rows that a tap on the title scrolls through with an animation.
+        const val MAX_ANIMATED_ROWS = 5
+    }
 }
